The contact list built from the phone's mobile numbers still shows the same number more than once when contacts store it with different punctuation. One entry holds "010-1234-5678" and another "01012345678" or "010 1234 5678", and each gets its own item because the repeat check compares the stored text exactly. The list should treat numbers that differ only in spaces, dashes, dots or brackets as one number. The contact whose name sorts first should keep it, shown as that contact stores it. A number written with a leading "+" should still not be merged with one without it.

getContact walks the cursor from getContactsCurosr row by row. For each row it scans every item kept so far and compares that item's getData(4) with the row's Phone.NUMBER using String.equals. The comparison is on the raw text as the contacts provider returns it. Users and sync sources format numbers in many ways, so the same mobile number often appears as "010-1234-5678" in one contact and "01012345678" or "(010) 1234 5678" in another. Those strings are not equal, so both rows survive and the list shows the number twice. That defeats the point of the check, which the header comment describes as dropping repeated numbers.

The fix belongs in how two numbers are judged the same, not in the query. The selection and sort order are fine as they are. The sort by display name is what makes "the name that sorts first keeps it" true, and I want to keep that rule. So I reduce each number to a comparison key and compare keys instead of raw strings. The item that is kept still carries the original text, so the list shows the number the way the winning contact wrote it. Only the decision about repeats changes.

For the key I keep the ASCII digits '0' to '9' and drop everything else. A leading '+' is the exception: I keep it when the trimmed number starts with one. If I stripped it, "+8210..." and "8210..." would merge, and they need not be the same number. The '+' marks an international form and the bare digits may be a local one. I also deliberately do not try to equate "+82 10-1234-5678" with "010-1234-5678". That needs country-code knowledge this class does not have, and guessing wrong would silently hide a real, different contact. I use the explicit digit range rather than Character.isDigit so that digits from other scripts do not slip into the key in a way that looks equal but is not.

If a number has no digits at all, for example a stored value that is only punctuation or only "+", the digit-only key would be empty or just "+". Every such row would then collapse into one of two items, one for the empty key and one for "+". For those I fall back to the number's own text as the key, so they compare exactly as they do today. A null number keeps null as its key.

The null case is worth noting because the current code breaks there. Once an item with a null number is kept, every later row calls equals on that item's null getData(4) inside the scan, which throws a NullPointerException and ends getContact. With the keys in a HashSet, null is just another key. A second row with a null number counts as a repeat, and other rows are unaffected. This is a side effect of changing the comparison rather than a separate goal. It is not the only behaviour outside the formatting case that a caller could notice, since letters and any other non-digit characters are dropped from the key too.

Instead of rescanning the list and calling getData(4) on each kept item, I keep a HashSet of the keys seen so far next to listItems. The scan would otherwise normalise every kept number again for every row. The set makes the check one lookup and no longer depends on which index ContactListItem uses for the number. The boolean duplicate stays and is set from the set lookup, so the "if (!duplicate)" branch keeps its shape. In that branch the key goes into the set right before the item is added, so the set and the list always grow together. The Log.d line keeps logging the raw number as before.

A worked example: with the rows sorted by name, "Anna" has "010-1234-5678" and "Ben" has "01012345678". Today the strings differ, so both end up in the list and LiveGeeService gets two items for one phone. With the new keys, both reduce to "01012345678". Anna comes first, so her item is kept with the text "010-1234-5678" and Ben's row is dropped. A second example: "Chris" has "+82 10-1234-5678". His key is "+821012345678", which differs from "01012345678", so he still gets his own item, as he does today.

Other things must follow. The header comment says getContact drops repeated numbers. I extend it to say numbers count as the same when their digits match, so a reader knows punctuation no longer matters. The comment above the old scan describes a linear comparison of getData(4), which will no longer be true, so it is rewritten to describe the key comparison and the unchanged first-name-wins rule. I need an import for java.util.HashSet. The key logic goes in a small private static helper next to getContact, with a comment stating the '+' rule and the no-digits fallback. getContactCount still counts raw rows. The header already says its result can exceed the list size, and that stays true, now more often.

For the single call site in LiveGeeService, the method signature and return type do not change. It still gets an ArrayList of ContactListItem in display-name order. The list can be shorter when contacts share a number written differently, which is the requested difference.

A test should feed a cursor with differently punctuated copies of one number under two names and check that only the first name survives, with its original text. It should also have a "+"-prefixed number and the same digits without the '+', and check that both survive. Another case should hold a punctuation-only value, to confirm it is not merged with an unrelated punctuation-only value. Another should hold two rows with null numbers followed by a normal row, to confirm getContact returns instead of throwing and keeps the later row.

@@ -1,8 +1,9 @@
 /*
  * Reads mobile phone numbers from the Android contacts provider and turns each distinct number
  * into a ContactListItem. getContactsCurosr builds the query, and getContact walks the result and
- * drops repeated numbers. getContactCount counts the raw rows, so its result can be larger than
- * the size of the list getContact returns.
+ * drops repeated numbers. Two numbers count as the same when they hold the same digits, so
+ * spaces, dashes, dots and brackets do not keep a repeated number in the list. getContactCount
+ * counts the raw rows, so its result can be larger than the size of the list getContact returns.
  */
 package org.calrorio.livegee;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Contact {
 	final String TAG = "GetContact";
@@ -24,6 +26,8 @@
 
 	public ArrayList<ContactListItem> getContact() {
 		ArrayList<ContactListItem> listItems = new ArrayList<ContactListItem>();
+		// Normalized forms of the numbers kept so far, used to spot repeats.
+		HashSet<String> seenNumbers = new HashSet<String>();
 
 		Cursor cursor = getContactsCurosr();
 		// A null or closed cursor gives an empty list rather than an error.
@@ -43,16 +47,17 @@
 				String phoneNumber = cursor.getString(cursor
 						.getColumnIndex(Phone.NUMBER));
 
-				// Linear scan over the items kept so far, comparing their getData(4) with this
-				// row's number. Because rows arrive sorted by display name, when several contacts
-				// share a number, the name that sorts first keeps it.
-				for (int i = 0; i < listItems.size(); i++) {
-					if ((listItems.get(i).getData(4)).equals(phoneNumber)) {
-						duplicate = true;
-					}
+				// Compare this row's number with the ones kept so far by its normalized form, so
+				// "010-1234-5678" and "010 1234 5678" count as one number. Because rows arrive
+				// sorted by display name, when several contacts share a number, the name that
+				// sorts first keeps it, written the way that contact stores it.
+				String numberKey = normalizeNumber(phoneNumber);
+				if (seenNumbers.contains(numberKey)) {
+					duplicate = true;
 				}
 
 				if (!duplicate) {
+					seenNumbers.add(numberKey);
 					listItems.add(new ContactListItem(id, photo_id,
 							contact_id, display_name, phoneNumber));
 
@@ -67,6 +72,34 @@
 		}
 	}
 	
+	/*
+	 * Reduces a phone number to the form used to spot repeats: only its digits, with a leading
+	 * '+' kept when the number starts with one, so an international number is not merged with
+	 * a national one that happens to share its digits. A number with no digits at all is
+	 * compared by its text as stored.
+	 */
+	private static String normalizeNumber(String number) {
+		if (number == null)
+			return null;
+
+		String trimmed = number.trim();
+		StringBuilder key = new StringBuilder();
+		boolean hasDigit = false;
+		if (trimmed.startsWith("+"))
+			key.append('+');
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				key.append(c);
+				hasDigit = true;
+			}
+		}
+
+		if (!hasDigit)
+			return number;
+		return key.toString();
+	}
+
 	public int getContactCount() {
 		Cursor cursor = getContactsCurosr();
 
